While the RecyclerView has no width yet, ColumnGridLayoutManager waits for the first layout before choosing its column count. That wait has two problems today. Attaching the view again before it is sized stacks up one extra wait per attach. And if the view gets a different layout manager before the first layout, the late update either changes that manager's span count or crashes when it is not a grid. The delayed update should happen once, and only for this manager.

When `computeSpanCount` finds `recyclerView.getWidth() == 0`, it registers a fresh `SpanCountUpdater` on the view tree observer and returns the suggested count. It does this unconditionally. `onAttachedToWindow` calls it on every attach, so a view that is attached, detached and attached again before it is first sized carries several updaters. Each one removes only itself. On the first layout pass all of them fire, and each recomputes the count and calls `setSpanCount`. The result is the same each time, but every call is repeated work on a layout pass.

The more serious problem is inside `onGlobalLayout`. It does not update this manager. It casts `this.recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span count on whatever it finds. If the app swaps in a `LinearLayoutManager` before the view is sized, the cast throws a ClassCastException from inside a global layout callback. If the new manager is an ordinary `GridLayoutManager` with its own count, ours silently overwrites it. The updater is an inner class of this manager, so the only manager it should ever touch is `ColumnGridLayoutManager.this`, and only while that manager is still the view's layout manager.

I will keep the pending updater in a field. `computeSpanCount` registers a new updater only when none is pending for that same view. `onGlobalLayout` first removes itself and clears the field if the field still points at it. Then it returns without doing anything if the view's layout manager is no longer this one. Otherwise it calls this manager's `setSpanCount`. Clearing the field before recomputing matters. If the view is still zero wide on that pass, for example because it is GONE, `computeSpanCount` must be able to register a successor, just as it does now. I considered clearing the pending updater in `onDetachedFromWindow` instead. That would not help the swap case, because the listener would still sit on the observer. The check at fire time covers both cases and keeps the change to the wait branch and the listener.

Edge cases: a pending updater that belongs to a different RecyclerView does not block registration, because the field is compared against the current view. The old updater then finds that its view no longer uses this manager, and it simply drops out. If the manager has been detached when the listener fires, `recyclerRef` is empty and `computeSpanCount` returns the suggested count, the same as today, and the next attach recomputes it anyway. `setSpanCount` is our override, so the `spanCount` field stays in sync as before.

Example: attach twice before sizing, on a large screen with a suggested count of 2. Today two listeners run on the first layout and each sets the count. With the fix, one listener runs and sets it once. Another example: replace the manager with a LinearLayoutManager before the first layout. Today onGlobalLayout throws a ClassCastException. With the fix, the listener removes itself and returns. A test should pin down both cases, and should also check that a view still zero wide after its first layout gets its count once it is finally sized.

@@ -20,6 +20,7 @@
 	protected int spanCount;
 	private final int suggestedSpanCount;
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+	private SpanCountUpdater pendingUpdater;
 	
 	
 	/**
@@ -69,9 +70,13 @@
 		if (recyclerView == null) { return suggestedSpanCount; }
 		if (recyclerView.getWidth() == 0)
 		{
-			// Wait for our view to be sized and go again.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanCountUpdater(recyclerView));
+			// Wait for our view to be sized and go again.  One listener per view is enough;
+			// attaching the view again before it is sized must not stack up more of them.
+			if (this.pendingUpdater == null || this.pendingUpdater.recyclerView != recyclerView)
+			{
+				this.pendingUpdater = new SpanCountUpdater(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+			}
 			
 			// The valid spanCount value will be set very soon after this!
 			return suggestedSpanCount;
@@ -146,9 +151,18 @@
 				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 			
-			GridLayoutManager lm = (GridLayoutManager) this.recyclerView.getLayoutManager();
+			// Cleared before recomputing, so a view that is still unsized can register a successor.
+			if (ColumnGridLayoutManager.this.pendingUpdater == this)
+			{
+				ColumnGridLayoutManager.this.pendingUpdater = null;
+			}
+			
+			// The view may have been given another layout manager meanwhile; its span count is
+			// not ours to set.
+			if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) { return; }
+			
 			// The search starts from the suggested span count, as in onAttachedToWindow.
-			lm.setSpanCount(computeSpanCount(suggestedSpanCount));
+			ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(suggestedSpanCount));
 		}
 	}
 }
